The HTTPS connector's request handling repeats itself. Two catch blocks around building the client do exactly the same thing, and two catch blocks around executing the request log and print the same way, one of them fully covered by the other. The 15-second timeout is also written out twice in the client setup. Please tidy this so each failure path and the timeout value appear once. Behaviour must stay exactly as it is: the same null returns, the same log texts, the same timeouts, and the same public signature for building the client.

Today `request` builds a client through `getHttpClient`. That method declares `SocketException` and `UnknownHostException`. Each exception has its own catch block, and both blocks print the stack trace and return null. The second half of the method runs `httpClient.execute(request)`. It catches `ClientProtocolException` first and then `Exception`, and both blocks do `Log.w(TAG, "Exception..."+e)` followed by `e.printStackTrace()`. Since `ClientProtocolException` is an `Exception`, the first block adds nothing: removing it sends the same exception to the same code. The duplication is the problem. Anyone changing how a failure is reported has to remember to change two identical places, and a reader has to check that they really are identical.

For the client-building failures, I could use a Java 7 multi-catch. The file, though, reads like code that should stay buildable on older toolchains. Both declared exceptions extend `IOException`, so one `catch (IOException e)` covers them with the same body, and that compiles anywhere. Catching a supertype of the declared checked exceptions is legal. It would only catch more than today if `getHttpClient` could throw some other `IOException`, and its `throws` clause rules that out.

I am deliberately keeping `getHttpClient`'s signature, `throws SocketException, UnknownHostException` included. The default client construction probably throws neither, so dropping the clause looks tempting. But the method is public. Any code elsewhere that calls it inside a try with those catches would stop compiling, because catching a checked exception that can never be thrown is an error. A subclass override that declares them would break the same way. Keeping the clause costs nothing and keeps every existing caller valid. The factory creates the connector with a plain `new BasicHttpsConnector()` and hands it to the token object, and that keeps working unchanged.

In the execute half I also remove the early `HttpResponse response = null;` declaration. The variable is only meaningful inside the try, where it is assigned and returned right away. Declaring it at the point of assignment makes it clearer that the null path only comes from the trailing `return null`. For the same reason, `httpClient` no longer needs its `= null` initialiser. Every path out of the first try either assigns it or returns, so the compiler's definite-assignment check proves it is set before use. With the second catch gone, the `ClientProtocolException` import has no use left and goes. A `java.io.IOException` import comes in for the new catch.

The timeout is the other repetition. `setConnectionTimeout` and `setSoTimeout` both receive a literal 15000, and the comment above them repeats the number. I will pull it into a private static constant next to `TAG`, keeping the short note about the 15 seconds on the constant. Both calls then use the constant, and the explanatory comment mentions the constant so it stays true if the value ever changes. The value passed stays 15000 for both, so connection setup and socket reads time out exactly as before. The scheme registration line is left alone, since nothing about it is duplicated.

Two examples show that nothing observable moves. First, suppose `getHttpClient` throws `UnknownHostException`. Today that lands in the second catch, the trace is printed, and `request` returns null before logging the URI. Afterwards it lands in the `IOException` catch, the trace is printed, and the method returns null at the same point. No `Log.d` line is emitted in either case. Second, suppose `execute` throws a `ClientProtocolException`, for example "Invalid redirect". Today the dedicated catch writes "Exception...org.apache.http.client.ClientProtocolException: Invalid redirect" at warning level, prints the trace, and falls through to `return null`. Afterwards the general `Exception` catch produces that same warning text and trace and falls through to the same `return null`.

The success path is unchanged as well. Any status code, 4xx and 5xx included, still comes back as a response after the "RESPONSE status code" debug line, and the comment saying only exceptions produce null remains accurate. The header logging loop between the two halves is untouched.

For edge cases, I considered a `RuntimeException` escaping from `getHttpClient`. It was not caught before and is not caught now, because `IOException` does not cover it, so that behaviour stays identical. In the execute half, `Exception` was already the catch-all, so the set of exceptions turned into null is exactly the same.

A test should pin down this equivalence. A subclass that overrides `getHttpClient` to throw a `SocketException` should get null from `request`, and the same for `UnknownHostException`. A client stub whose `execute` throws `ClientProtocolException` should also give null. A stub returning a 500 response should get that response object back untouched. A check that both timeout parameters on the built client's params read 15000 would guard the constant.

@@ -7,12 +7,12 @@
 
 import com.lge.ia.util.Log;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
@@ -23,18 +23,17 @@
 
 public class BasicHttpsConnector implements HttpConnector {
     private final static String TAG = BasicHttpsConnector.class.getSimpleName();
+    private final static int TIMEOUT_MS = 15000; // 15초 timeout
 
     @Override
     public HttpResponse request(HttpRequestBase request) {
-        HttpClient httpClient = null;
+        HttpClient httpClient;
         try {
             httpClient = getHttpClient();
-        } catch (SocketException e) {
+        } catch (IOException e) {
+            // Covers both SocketException and UnknownHostException declared by getHttpClient.
             e.printStackTrace();
             // Null is the caller's only sign of failure; no response object exists.
-            return null;
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
             return null;
         }
 
@@ -43,16 +42,12 @@
         	Log.d(TAG, String.format(" => %s : %s", h.getName(), h.getValue()));
         }
         
-        HttpResponse response = null;
         try {
-            response = httpClient.execute(request);
+            HttpResponse response = httpClient.execute(request);
             Log.d(TAG, "RESPONSE status code : "+response.getStatusLine().getStatusCode());
             // Any status, including 4xx or 5xx, comes back as a response; only exceptions give
             // null.
             return response;
-        } catch (ClientProtocolException e) {
-            Log.w(TAG, "Exception..."+e);
-            e.printStackTrace();
         } catch (Exception e) {
             Log.w(TAG, "Exception..."+e);
             e.printStackTrace();
@@ -68,9 +63,9 @@
         // registry.
         registry.register(new Scheme("SSLSocketFactory", SSLSocketFactory.getSocketFactory(), 443));
 
-        // Connection setup and each socket read may each wait up to 15000 ms before failing.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000); // 15초 timeout 
-        HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
+        // Connection setup and each socket read may each wait up to TIMEOUT_MS before failing.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
 
         return client;
     }
